The credit card list does more work than it needs to each time it refreshes. Hiding or deleting one card loads every card again behind the progress dialog. Each load that returns also makes the list throw away and rebuild all its rows, even when the same cards come back.

Hiding or deleting a card should simply take its row out, with no progress dialog and the list's normal removal animation. Returning to the screen should still load fresh data, but should reuse the rows already on screen when no card is new or moved. Card contents must stay as current as today.

The refresh path is the one piece of this fragment that runs again and again. It runs on every start of the fragment, and again when the delete dialog reports a hidden or deleted card. Everything else near it is set up once or answers a single tap, so this is where the cost is worth reducing.

There are two separate costs. The first is in onDeleteCard, which shows its toast and then calls loadCreditCards. That puts up the progress dialog and asks BankCardListModel for the whole list, only so that one card disappears. The fragment already knows which card that is, because the long press read its bean and passed its id to the dialog.

The second cost is in onSuccess, which clears cardList, fills it from dataList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row view is treated as invalid and goes back to the recycled pool. The pool keeps five views per type by default. When more than five card rows are on screen, the surplus is dropped and has to be inflated again, even if the answer is identical to what was showing.

Take eight cards, A to H, all on screen, and a load that returns the same eight. Today all eight rows are invalidated, five can sit in the pool, and three are inflated from scratch. With the new code the old and new ids match, no removal is sent, and the only notification is notifyItemRangeChanged(0, 8). The eight existing views are bound again and none needs to be inflated.

The obvious stronger step would be to skip rows whose beans have not changed. I decide against it. CreditCardAdapter probably draws fields this fragment never reads, and I can't rely on CreditCardDataBean having a field-by-field equals. A comparison over the getters used here could leave a stale row on screen. Binding every row again is cheap next to inflating it, and it keeps the contents exactly as fresh as today. It also means digits revealed by a tap go through a bind after each refresh, as they do now. It still has to be checked that the adapter's bind restores the masks, though the pool already hands used views to other cards today, so it probably does.

The animator has to change for this to pay off. With change animations on, DefaultItemAnimator wants a second holder for each changed row so it can cross-fade old into new, which would bring back the extra views I am trying to avoid. Turning off setSupportsChangeAnimations lets RecyclerView bind the same holder in place. It also keeps a plain refresh free of flicker, which matches today's look, since a full notification without stable ids does not animate.

The in-place route is safe only when the new list is the old one with zero or more cards missing. I test this by taking the old ids, retaining those that also appear in the new list, and requiring the result to equal the new ids in order. A new card or a changed order fails the test and falls back to notifyDataSetChanged. I leave insertions out on purpose: a card inserted above the first visible row would keep the scroll anchored on the old row, so the new card could sit out of sight above it. Adding a card is rare enough that the full redraw is fine.

Repeated ids need no special branch. If the old ids are A, A and the new list holds one A, the retained list is A, A, which does not equal A, so the full notification is used. If both lists hold A, A, they are equal and the rows are simply bound again. Null ids behave the same way, because ArrayList and HashSet both accept them.

An empty result keeps the full notification. The adapter swaps in its empty view when there are no cards, so the rows on screen no longer correspond to list positions and single-row notifications would be misleading. A first load into an empty list also takes that path, because the retained ids are empty and the new ids are not.

For deletion, take cards A, B, C and D with C removed. Today the progress dialog appears, all cards are loaded, and everything is redrawn. Under the new code the remaining list is A, B, D, the removal is announced at position 2, and then notifyItemRangeChanged(0, 3) binds the other rows. Binding them again keeps this in line with the reload it replaces, including any card whose digits were showing. The row leaves with the animator's removal animation, which is a visible difference and a reasonable one.

Removing locally opens one race. If a load started before the deletion and returns afterwards, its answer may still hold the card and would bring it back. Today the reload issued after the deletion normally covers that. So I count loads that have started and not reported back, and if any is running when a card goes, I load again as now. Both callbacks lower the count, since a failed load must not leave the fragment thinking one is still in flight. If a callback never arrived, the effect would be the present reload and nothing worse.

The same fallback covers an id that matches no card or more than one. Only when exactly one card is dropped is the local removal certain to be right. TextUtils.equals makes the comparison tolerate null. The id comes from the bean read at the long press and not from its position, because the list may have been refreshed while the dialog was open.

The list object must stay the same, because the adapter holds it. The replacement therefore still clears and refills cardList, after the old ids have been copied out. Removals are announced from the end towards the start, so each index is still valid when it is sent. Positions go to the adapter unshifted, which is right so long as it has no header; that is probably the case and should be confirmed. DebitCardListActivity creates this fragment by class name with null arguments, and nothing here touches construction. The comments that say a deletion reloads the list need to change too.

A test should pin down the notifications for a given pair of lists: the same ids give one range change and no removal, a missing card gives one removal at its old index and a range change, and a new card, a new order or an empty result gives the full notification. It should also check that a deletion with no load running starts none, that one with a load running starts another, and that a failed load brings the count back to zero. A changed bean under an unchanged id should still reach the screen, which guards the decision to bind every row.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's credit cards in a RecyclerView backed by one list that it shares with the
- * adapter. The list is reloaded from BankCardListModel every time the fragment starts and after a
- * card is hidden or deleted. A long press opens a delete dialog carrying the card's bank name,
- * number and id, and the dialog's callback shows a toast and reloads. A click on an item either
+ * adapter. The list is reloaded from BankCardListModel every time the fragment starts, and rows
+ * already on screen are kept when the load brings no new or moved card. A long press opens a
+ * delete dialog carrying the card's bank name, number and id, and the dialog's callback shows a
+ * toast and takes that one card out of the list, reloading only when the card cannot be removed
+ * safely on the spot. A click on an item either
  * copies the full card number, starts adding the card's full number, or toggles the masked middle
  * digits.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信用卡列表界面(新添加的代码统一用xml做布局）
@@ -44,10 +49,16 @@
     RecyclerView creditCardList;
 
     /**
-     * The adapter holds this same list, so loadCreditCards replaces its contents in place and
+     * The adapter holds this same list, so showCards replaces its contents in place and
      * notifies instead of assigning a new list.
      */
     private List<CreditCardDataBean> cardList=new ArrayList<>();
+
+    /**
+     * Number of loads that have started and not yet reported success or failure. While it is above
+     * zero, an answer that still contains a card deleted in the meantime may be on its way.
+     */
+    private int pendingLoads;
 
     private CreditCardAdapter adapter;
 
@@ -60,7 +71,11 @@
     protected void initData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         creditCardList.setLayoutManager(layoutManager);
-        creditCardList.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Without change animations a refreshed row is bound again in its own view; with them
+        // RecyclerView would need a second view per row to fade between the two.
+        itemAnimator.setSupportsChangeAnimations(false);
+        creditCardList.setItemAnimator(itemAnimator);
         creditCardList.setHasFixedSize(true);
         adapter = new CreditCardAdapter(cardList);
         creditCardList.setAdapter(adapter);
@@ -81,14 +96,14 @@
                     MobclickAgent.onEvent(context,"scxyk_qd");
                     String tip;
                     // cardType 0 reports a hidden card and any other value a deleted one; either
-                    // way the list reloads so the card disappears.
+                    // way the card is taken out of the list.
                     if (cardType == 0) {
                         tip = "卡片隐藏成功";
                     } else {
                         tip = "卡片删除成功";
                     }
                     ToastUtils.showNonEmptyToast(tip);
-                    loadCreditCards();
+                    removeCard(creditCardDataBean.getId());
                 }
 
                 @Override
@@ -167,18 +182,19 @@
         // The progress dialog is dismissed on both success and failure, and on failure the
         // previous list stays as it was.
         showProgressDialog();
+        pendingLoads++;
         new BankCardListModel().loadCreditCards(new BankCardListModel.CreditCardListCallBack() {
             @Override
             public void onFailure() {
+                pendingLoads--;
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(ArrayList<CreditCardDataBean> dataList) {
+                pendingLoads--;
                 dismissProgressDialog();
-                cardList.clear();
-                cardList.addAll(dataList);
-                adapter.notifyDataSetChanged();
+                showCards(dataList);
             }
         });
     }
@@ -190,4 +206,61 @@
         // first creation.
         loadCreditCards();
     }
+
+    /**
+     * Takes a hidden or deleted card out of the list without loading the other cards again.
+     */
+    private void removeCard(String cardId) {
+        List<CreditCardDataBean> remaining = new ArrayList<>(cardList.size());
+        for (CreditCardDataBean bean : cardList) {
+            if (!TextUtils.equals(cardId, bean.getId())) {
+                remaining.add(bean);
+            }
+        }
+        // A load that is still running may have read the card before it went, and an id that does
+        // not match exactly one card names no single row. Only a new load settles either case.
+        if (pendingLoads > 0 || remaining.size() != cardList.size() - 1) {
+            loadCreditCards();
+            return;
+        }
+        showCards(remaining);
+    }
+
+    /**
+     * Replaces the contents of cardList and tells the adapter as little as possible: when dataList
+     * is the old list with no card or only some cards missing, the rows on screen keep their views.
+     */
+    private void showCards(List<CreditCardDataBean> dataList) {
+        List<String> oldIds = collectIds(cardList);
+        List<String> newIds = collectIds(dataList);
+        Set<String> newIdSet = new HashSet<>(newIds);
+        List<String> keptIds = new ArrayList<>(oldIds);
+        keptIds.retainAll(newIdSet);
+
+        cardList.clear();
+        cardList.addAll(dataList);
+
+        // New or moved cards redraw everything, and so does an empty list, because the empty view
+        // then takes the place of the rows.
+        if (dataList.isEmpty() || !keptIds.equals(newIds)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Going backwards keeps the remaining old positions valid after each removal.
+        for (int i = oldIds.size() - 1; i >= 0; i--) {
+            if (!newIdSet.contains(oldIds.get(i))) {
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        // The same id may come back with other contents, so every remaining row is bound again.
+        adapter.notifyItemRangeChanged(0, cardList.size());
+    }
+
+    private List<String> collectIds(List<CreditCardDataBean> beans) {
+        List<String> ids = new ArrayList<>(beans.size());
+        for (CreditCardDataBean bean : beans) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
 }
